A request can put values in its headers, query and POST body, but has no way to put one in the path of its address. An interface such as course/{courseId}/votes forces each caller to glue the id into the interface name, unencoded, so the name no longer identifies the interface.

Let a request supply values for {name} marks in its address, encoded for use in a path. The configured name must keep its marks. A null or empty value for a mark should fail clearly, and a supplied name with no matching mark should be warned about. Requests supplying none must behave as before.

The class lets a subclass describe a request through empty hooks that fill a map: initParams takes the GET parameters, and the header and POST hooks work the same way. getUrl(String) turns an interface name into an address through the GB callback and then joins the encoded GET parameters to it. Every value a request supplies therefore lands in the headers, the query or the body. Nothing here places a value inside the path itself.

For an interface whose path carries an id, the only route today is to build the string before calling getUrl(String). That has two costs. The value goes in raw, because the encoding step covers only what getParams returns. And the interface name stops being a name: course/12/votes and course/13/votes are different strings for the same interface. If the callback looks names up in some configured table, which is probably how it works, neither would be found, and the fallback branch would use the argument itself as the address.

The natural fit is another hook of the same shape, initPathParams, empty by default, with a getPathParams that builds a fresh map just as getParams does. Subclasses already know this pattern, and an empty default means that existing requests need no attention. I prefer it to a setter that holds a map on the request, since the header, GET and POST values a subclass supplies all come from hooks, and two styles for one kind of data would be awkward.

The marks are written {courseId}. Filling happens on requestUrl after both the callback result and the fallback have settled, so it works whether the marks stand in a configured service address or in a full address passed as the argument. It also happens before the GET parameters are joined, so text in a query value that merely looks like a mark is never touched by it.

Take a resolved address h/course/{courseId}/votes with courseId equal to "12 a/b" and a single GET parameter x=1, leaving common parameters aside. Present code sends the braces through untouched: h/course/{courseId}/votes?x=1. A caller who concatenates instead gets h/course/12 a/b/votes?x=1, with a raw space and an extra path segment. With the hook filled, the result is h/course/12%20a%2Fb/votes?x=1.

A question mark in the value shows why encoding has to happen at this point. With courseId equal to "7?" and concatenation, the address becomes h/course/7?/votes. The check on indexOf("?") then finds that character and joins with an ampersand, giving h/course/7?/votes&x=1, where /votes is no longer part of the path. Encoded first, the value is 7%3F, the check finds no question mark, and the address is h/course/7%3F/votes?x=1.

For the encoding I use URLEncoder from the standard library. It is a form encoder, so it writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus in the original value has already become %2B by then. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause. I do not reuse RequestParamUtils.encodeStringParts, because it takes the whole parameter map and yields text joined as a query, not one bare value.

The substitution uses the literal String.replace, not replaceAll. Braces have a meaning in regular expressions, and a dollar sign in a replacement does too, so the regex form would need quoting on both sides for no gain. The literal form also fills every occurrence, which is right if an address repeats a mark. Since braces in a value are encoded to %7B and %7D, one filled value can never introduce a mark for a later one, and the iteration order of the HashMap does not affect the address.

A null or empty value for a mark that is present deserves a failure. Concatenating null would give a path segment reading "null", and an empty string would give two adjacent slashes; both are requests to the wrong place that look plausible in a log. I throw IllegalStateException with the parameter name. Whether the caller of getUrl(String) hands such an exception to the request's error hook still has to be checked, but it is a programming error and should surface early.

The opposite mistake is a hook that supplies a name the address lacks, usually a spelling slip. That is less certain to be an error, since one subclass might serve two interfaces of which only one has the mark. A warning naming the parameter and configUrl is enough, and the value is skipped. A mark for which nothing is supplied stays in the address exactly as it does now, because an address could contain braces for its own reasons and I do not want to start rejecting those.

Keeping configUrl as the marked name matters for repeat sends. ErrCodeHandleV1 passes getConfigUrl() back to HttpMgrV10 when it resends a request after obtaining a ticket. Because only requestUrl receives the filled text, the resend starts again from the marked name, and the hook runs again to fill it. I say so in the comment on the field, and the class comment needs to mention the new kind of parameter and the point at which it is filled.

A test should pin the two examples above, a name that occurs twice in one address, and a second getUrl(String) call on the same request giving the same result with getConfigUrl() still holding the marks. It should also cover null and empty values raising IllegalStateException, an unmatched name leaving the address unchanged, and a request that overrides nothing getting the same address as today, even when that address contains braces.

@@ -1,8 +1,9 @@
 /*
- * Base class for one typed HTTP request. Subclasses fill headers, GET and POST parameters through
- * empty hook methods, and turn the response body into T in hanleResponse. getUrl(String) resolves
- * the interface name through the GB callback, appends encoded GET parameters and an optional
- * ticket, and stores the result in requestUrl. getUrl() then returns that stored URL with the
+ * Base class for one typed HTTP request. Subclasses fill headers, path, GET and POST parameters
+ * through empty hook methods, and turn the response body into T in hanleResponse. getUrl(String)
+ * resolves the interface name through the GB callback, fills the {name} marks of the address with
+ * encoded path parameters, appends encoded GET parameters and an optional ticket, and stores the
+ * result in requestUrl. getUrl() then returns that stored URL with the
  * ticket part removed, so it throws unless getUrl(String) ran first. Transport exceptions become
  * ErrInfo codes posted through TaskUtils.postMainTask, and the static userAgent must be set before
  * getHeaders is called.
@@ -18,7 +19,9 @@
 import com.up366.common.utils.PackageUtils;
 import com.up366.common.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
     private String ticket;//访问服务器需要ticket时设置
     private int method = Method.GET;
     private String requestUrl;//跟据configUrl获取的访问
+    /**
+     * Keeps its {name} marks; only requestUrl receives the path parameter values.
+     */
     private String configUrl;//请求的ip指定的接口名称 eg:common/sendVerification
     private static String userAgent;
     /**
@@ -76,6 +82,14 @@
      * 初始化 GET 参数
      */
     public void initParams(Map<String, String> getParamMap) {
+    }
+
+    /**
+     * 初始化路径参数
+     * The key "courseId" fills every {courseId} in the address. Values are given unencoded and
+     * must not be null or empty when the address has the mark.
+     */
+    protected void initPathParams(Map<String, String> pathParamMap) {
     }
 
     /**
@@ -157,6 +171,9 @@
             requestUrl = url;//获取不到服务器地址，可能是传的IP，即接口地址本身就是url,不再做处理
             Logger.debug("未获取到url,configUrl : " + url);
         }
+        // Filled before the GET parameters are appended, so a query value is never taken for a
+        // mark, and an encoded '?' in a path value does not disturb the checks below.
+        requestUrl = fillPathParams(requestUrl);
         String p = RequestParamUtils.encodeStringParts(getParams());
         if (!StringUtils.isEmptyOrNull(p)) {
             if (requestUrl.indexOf("?") > 0) {
@@ -198,6 +215,44 @@
         GB.getCallBack().addCommonParam(map);
         initParams(map);
         return map;
+    }
+
+    /**
+     * 获取路径参数
+     */
+    public Map<String, String> getPathParams() {
+        Map<String, String> map = new HashMap<>();
+        initPathParams(map);
+        return map;
+    }
+
+    /**
+     * Replaces each supplied {name} in the address with its encoded value. Marks without a
+     * supplied value are left as they are.
+     */
+    private String fillPathParams(String address) {
+        for (Map.Entry<String, String> param : getPathParams().entrySet()) {
+            String mark = "{" + param.getKey() + "}";
+            if (!address.contains(mark)) {
+                Logger.warn("路径参数未使用 : " + param.getKey() + ",configUrl : " + configUrl);
+                continue;
+            }
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("path param is empty : " + param.getKey());
+            }
+            address = address.replace(mark, encodePathValue(value));
+        }
+        return address;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Map<String, String> getHeaders() {
